Calling put on the map for a key that has no entry yet never stores anything. It waits for an entry that never arrives, either forever with the default timeout or until the timeout expires and an IllegalStateException is thrown. put should behave like Map.put. It should replace the entry when one exists, and otherwise add the key and return null. Only then can the map be filled through the Map interface.

Today put simply delegates to setValue with the container timeout. setValue builds the pattern <mapElemName, id, key, "?"> and calls space.take with that timeout, and take blocks until a matching tuple is present. Only then does it write the new value back. For a key that was never written, nothing matches. With the two shorter constructors the timeout is Long.MAX_VALUE, so the caller blocks practically forever. With an explicit timeout the call ends in a TimeoutException, which put rewraps as IllegalStateException. The only way to create an entry is addValue, which is not part of the Map interface. Code that treats the object as a Map<Tree, Tree> therefore cannot insert anything at all.

The fix belongs in put itself and not in setValue. setValue is public API with an explicit timeout parameter, and its "wait until the key is present" behaviour is documented next to addValue. Callers probably use it deliberately as a blocking update. I keep setValue as it is and give put its own body. That body builds the same pattern and takes it with space.takeIfExists, which removeAll already uses on this space and which does not block. Whatever it returns, the pattern's value position (index 3) is replaced with the new value and the tuple is written with the container's leaseTime, the same way setValue does it. The return value is whatever takeIfExists found: the previous full tuple when the key existed, or null when it did not. A null return for a missing key is what Map.put promises. The previous full tuple stays the "old value", as before, so existing results for present keys do not change. Errors from the space are wrapped as IllegalStateException around an IOException("Tuplespace error", …), so the exception chain matches what put produced before through setValue. TimeoutException can no longer occur in put, because nothing there waits. The configured timeout therefore no longer affects put.

The comment above addValue claims that both setValue and put only update existing keys. After the change that is false for put, so it has to say that only setValue waits for an existing entry and that put adds a missing one.

Take an example map named "cfg", empty, with the default constructor. put(k, v) currently hangs in take. With timeout 500 it throws IllegalStateException after 500 ms. With the new code it returns null and leaves <":cfg-map-elem", id, k, v> in the space. A following put(k, w) takes that tuple, writes <":cfg-map-elem", id, k, w> and returns the tuple holding v. A later get(k) then reads the tuple holding w.

One edge case remains. Two instances that put the same new key at the same moment can both find nothing and both write, which leaves two tuples for one key. The blocking take in setValue could not have prevented that either, since it never inserted. A test should pin down three things: put on an empty map returns null and makes get find the value; a second put returns the first tuple; and put on a missing key with a short timeout no longer throws.

@@ -74,8 +74,9 @@
   }
 
   /**
-   * Writes a new entry without looking for one under the same key; setValue and put only update
-   * keys that already have an entry, since their take waits until one is present.
+   * Writes a new entry without looking for one under the same key; setValue only updates keys
+   * that already have an entry, since its take waits until one is present. put replaces an
+   * existing entry or, if there is none, adds one.
    */
   public void addValue(Tree position, Tree value, long leaseTime)
       throws IOException {
@@ -216,13 +217,18 @@
   @Override
   public Tree put(Tree key, Tree value) {
     try {
-      // Uses the constructor's timeout and default lease; the previous full tuple is returned as
-      // the old value.
-      return setValue(key, value, getTimeout());
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
-    } catch (TimeoutException e) {
-      throw new IllegalStateException(e);
+      // An existing entry is taken without blocking and replaced; the previous full tuple is
+      // returned as the old value. Without an entry the key is added and null is returned, as
+      // Map.put requires, instead of waiting for an entry that may never appear.
+      InnerNode temp = new InnerNode(mapElemName, id, key, new LeafNode("?"));
+      Tree ret = space.takeIfExists(temp);
+
+      // The pattern object is reused as the new tuple by replacing its value position, index 3.
+      temp.setSubTree(3, value);
+      space.write(temp, leaseTime);
+      return ret;
+    } catch (TuplespaceException e) {
+      throw new IllegalStateException(new IOException("Tuplespace error", e));
     }
   }
 
